The handler's fallback paths in onSuccess and reportError assume that the target is a RequestManager, whatever kind the handler was built with. A handler wrapping an AdCallbackConfig (kind 4) therefore fails with a ClassCastException as soon as reportError or onSuccess reaches it. So does a kind 2 handler on reportError, and a kind 1 handler on onSuccess. These callbacks should do nothing for targets that own no current request, the same way accept already ignores kinds it does not handle. RequestManager targets and the InitGuard path should behave exactly as they do now.

Each branch of this handler casts `target` to a different type, and the class implements several callback interfaces at once. In onSuccess, kind 2 goes to the ServiceContainer and everything else falls to `default`. In reportError, kind 0 goes to the InitGuard and everything else falls to `default`. Both default branches contain an unconditional `(RequestManager) this.target`. The header comment states this openly: the default paths treat target as a RequestManager.

That assumption is false for at least one kind the class builds itself. The second constructor pairs an AdCallbackConfig with kind 4. Kind 4 has no case of its own in either method, so a kind 4 handler passed to anything that calls reportError or onSuccess lands in `default` and throws a ClassCastException at the cast of target. The same happens to a kind 2 handler on reportError, since its target is a ServiceContainer, and to a kind 1 handler on onSuccess, since its target is a zze. The one caller I know of builds `new MultiTypeHandler(this, 0)` from InitGuard. That reaches reportError through `case 0`, so it is not affected. The other kinds are only one stray callback away from crashing.

accept already models the behaviour I want. Kinds other than 1 simply ignore the event. For the RequestManager paths, the natural counterpart is to run only when there actually is a RequestManager, and to leave any other target untouched. A target that is not a RequestManager has no `currentRequest` to swap or clear, so doing nothing is the honest result.

I considered two other approaches. One is to give the RequestManager path a fixed kind number instead of `default`. I do not know which kind numbers RequestManager handlers are created with elsewhere, so narrowing `default` to a single case could silently break one of them. The other is to replace the ClassCastException with a clearer exception. That still crashes on a callback that has nothing meaningful to do. Checking the runtime type of `target` keeps every existing RequestManager handler working whatever its kind, and fixes only the failing ones.

To avoid repeating the check, I will add a small private helper, `requestManager()`. It returns `target` as a RequestManager, or null when the target is something else. Both default branches call it and `break` out of the switch when it returns null. That `break` comes before the `synchronized` block, so no lock is taken for foreign targets. In onSuccess, I also move the `(PendingRequest) o` cast after the check, so a foreign target never casts the event. When the target is a RequestManager, the locked body runs unchanged in both methods: cancel the existing request, attach the owner, queue the RequestCallback, start the request, or clear `currentRequest`. Comments need to follow. The header comment should say the default paths apply only to RequestManager targets. The kind 4 constructor's Javadoc should say its target is left alone. The comment inside reportError currently says "any kind other than 0" clears the current request, which is no longer true for every such kind.

Two examples make the difference concrete. Take `new MultiTypeHandler(config)` with an AdCallbackConfig and call `reportError()`. Today `this.kind` is 4, `default` runs, and the cast throws a ClassCastException. Afterwards `requestManager()` returns null and the method returns quietly. Now take a handler built with a RequestManager and kind 3, with `currentRequest` set to some pending request. Calling `reportError()` sets `currentRequest` to null under the manager's lock today, and still does so afterwards. Calling `onSuccess(request)` on that handler still cancels the old request and installs the new one.

One edge case remains. A RequestManager target created with kind 0 or kind 2 still goes through those explicit cases, exactly as now. That combination was already wrong before this change, and the change does not touch it. Passing an object that is not a PendingRequest to onSuccess on a RequestManager handler also still fails at the cast, as it does today. That contract belongs to the callers.

Tests should cover three things. First, kind 4, kind 2 and kind 1 handlers should return normally from reportError and onSuccess. Second, a RequestManager handler of an unlisted kind should still clear `currentRequest` on reportError, and on onSuccess should still cancel the previous request and start the new one. Third, the InitGuard kind 0 handler should still release its callbacks reference.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind, with target cast to a different type for each branch. accept handles only
  * kind 1. onSuccess handles kind 2 and every other kind, and reportError handles kind 0 and every
- * other kind. The default paths treat target as a RequestManager and guard its currentRequest with
- * the manager's lock.
+ * other kind. The default paths apply only when target is a RequestManager and guard its
+ * currentRequest with the manager's lock; for any other target, such as the AdCallbackConfig of
+ * kind 4, they do nothing, just as accept ignores kinds other than 1.
  */
 package app.ads3;
 
@@ -40,8 +41,13 @@
                 ((ServiceContainer)this.target).preferences.onAdResponse(parcel);
                 break;
             default:
+                RequestManager manager = requestManager();
+
+                // Targets that are not a RequestManager have no current request to replace.
+                if (manager == null) {
+                    break;
+                }
                 PendingRequest request = (PendingRequest) o;
-                RequestManager manager = (RequestManager) this.target;
 
                 // Holding the manager's lock makes swapping the current request atomic with
                 // respect to reportError clearing it.
@@ -74,7 +80,16 @@
     }
 
     /**
-     * Wraps an AdCallbackConfig with kind 4.
+     * Returns target as a RequestManager, or null when this handler wraps some other type and the
+     * default paths have no current request to act on.
+     */
+    private RequestManager requestManager() {
+        return this.target instanceof RequestManager ? (RequestManager) this.target : null;
+    }
+
+    /**
+     * Wraps an AdCallbackConfig with kind 4. The target is not a RequestManager, so onSuccess and
+     * reportError leave it alone.
      */
     public MultiTypeHandler(AdCallbackConfig target) {
         this.kind = 4;
@@ -85,9 +100,14 @@
     public void reportError() {
         switch (this.kind) {
             default:
-                RequestManager holder = (RequestManager) this.target;
+                RequestManager holder = requestManager();
+                if (holder == null) {
+                    // Nothing to clear when the target does not own a current request.
+                    break;
+                }
                 synchronized (holder) {
-                    // Any kind other than 0 clears the manager's current request under its lock.
+                    // Any other kind with a RequestManager target clears the manager's current
+                    // request under its lock.
                     holder.currentRequest = null;
                 }
                 break;
